Calling setSingleChoiceItems with a checked index of -1, the usual way to show a choice list with nothing preselected, gives a plain list that closes on the first tap. The caller asked for a single-choice list with no row selected, and that is what the dialog should show.

Builder keeps the single-choice index in an int, mCheckedItem, which starts at -1 to mean "not set". create() writes the "checked_item" argument only when mCheckedItem != -1. So setSingleChoiceItems(items, -1) stores the rows and leaves mCheckedItem at -1, and no "checked_item" entry is written. onCreateDialog then finds neither "checked_items" nor "checked_item", falls through to the "items" branch and calls builder.setItems. The caller gets a plain list that dismisses on the first click, although -1 is exactly the value the platform's own setSingleChoiceItems takes for "no row preselected".

The cause is the sentinel itself. -1 is a real value for this setting, so it cannot also mean "unset". I make mCheckedItem an Integer that starts at null, and create() writes "checked_item" whenever it is non-null. setSingleChoiceItems needs no change, because its int argument autoboxes. onCreateDialog also stays as it is: it already tests containsKey("checked_item") and passes the stored int straight through, and -1 is what the platform expects. A separate boolean "single choice requested" flag would work too, but it would mean two fields for one setting. A nullable index states the meaning directly.

The other -1 sentinels stay. Resource ids are never -1, so the class comment only needs to stop claiming that -1 cannot be a checked index, and the field's own comment must say null now means "no single-choice list". Multi-choice still wins when both checked keys exist, because that precedence lives in onCreateDialog. A later setItems call still leaves an earlier checked index in place, as the setItems comment says.

Example: with setSingleChoiceItems(new String[]{"A","B"}, -1), the dialog today holds only "items", shows a plain list, and a tap on "B" reports which=1 and closes. With the new lines the arguments hold "checked_item"=-1, so the dialog shows radio rows with none selected, and a tap on "B" reports which=1 with isChecked false and does not close. setSingleChoiceItems(items, 0) behaves the same before and after. A test should check that create() on a builder given index -1 produces arguments containing "checked_item" with value -1, and that a builder without any choice setter produces none.

@@ -141,17 +141,18 @@
     
     /**
      * Fluent builder whose setters return this for chaining. Fields hold -1 or null to mean not
-     * set, so -1 cannot be passed as a real resource id or checked index.
+     * set, so -1 cannot be passed as a real resource id; the checked index uses null instead, so
+     * -1 there is a valid value meaning no row preselected.
      */
     public static class Builder {
         
         private int mIcon               = -1;
         private String mTitle           = null;
         /**
-         * -1 means no single-choice list. Any other value makes the dialog a single-choice list
-         * with that row preselected.
-         */
-        private int mCheckedItem        = -1;
+         * null means no single-choice list. Any other value, including -1, makes the dialog a
+         * single-choice list with that row preselected, or no row preselected for -1.
+         */
+        private Integer mCheckedItem    = null;
         private boolean[] mCheckedItems = null;
         
         private int
@@ -275,7 +276,7 @@
             else if (mItems != null)
                 args.putStringArray("items", mItems);
             
-            if (mCheckedItem != -1)
+            if (mCheckedItem != null)
                 args.putInt("checked_item", mCheckedItem);
             
             if (mCheckedItems != null)
